Calling setContent on the hosting view always forces the whole hosted content to recompose, even when the caller passes the same lambda instance it already gave. Code that rebinds on every pass, such as list item binding or layout callbacks, pays for a full root recomposition each time with nothing changed. Passing an identical lambda should be cheap and should not invalidate anything. Callers whose content reads plain, non-state values still need some explicit way to force the current content to rerun. Replacing the content with a different lambda must behave exactly as it does today.

Today setContent always sets shouldCreateComposition, writes the lambda into contentState and, if the view is attached, calls createComposition. contentState is created with StateEqualityPolicies.NEVER_EQUAL, and the field comment spells out what that means: storing the same lambda again still counts as a change. Every setContent call therefore invalidates the restart scope that composeContent opens with startRestartGroup. On the next frame composeContent runs again, reads contentState, opens the replace group and calls content.invokeWith(composer, 0), even when the lambda is the one it invoked last time.

That is the hot spot. A view that gets setContent from a bind or layout callback, with a lambda it keeps in a field, recomposes its root on every such call. Skippable children below it may skip, but the root group, the state read, the lambda call and the walk through whatever the lambda does before reaching skippable calls are repeated for nothing.

The fix I want lives in setContent: write contentState only when the incoming lambda is a different instance from the one already held. I considered switching the policy of contentState to a referential one, which the constructor call hints at. I prefer to keep NEVER_EQUAL. I do not know for sure which other policies StateEqualityPolicies offers. More to the point, the forced-refresh path I still need depends on a write of the same value counting as a change. Keeping the policy and putting the guard in setContent gives the cheap path by default and leaves the forcing path available.

The obvious way to compare is to call contentState.getValue() inside setContent, and I want to avoid that. setContent is public, so view code can call it, and some of that code probably runs under snapshot read observation, for example an update block that builds a fresh lambda each time and hands it over. A read of contentState there would subscribe that block to the state, and its own write of a new lambda would invalidate it again. At best that means extra work, at worst a loop. The present code only writes and never reads, so it has no such risk. I keep a plain field, heldContent, that mirrors what setContent last stored, and compare against that. It starts at null, which matches the initial value of contentState, so a first setContent(null) correctly counts as no change.

The mirror has one weak spot. contentState is public, so something could write to it directly without going through setContent. heldContent would then be stale, and a later setContent with the lambda from before that write would be skipped wrongly. I expect nothing in the program writes contentState directly, but that still needs checking. The rest of setContent stays as it is. shouldCreateComposition is still set before the guard, so a view that has not yet been attached still creates its composition on attach even if the lambda repeats. createComposition is still called on every setContent while attached, so if the composition was disposed in the meantime, setContent with the same lambda still brings it back. It probably returns early when a composition already exists, so calling it on the cheap path should cost little.

Some content captures ordinary mutable objects rather than state and uses a repeated setContent of the same lambda to make the content pick up new values. The guard takes that away, so I add a public invalidateContent. It writes the current value of contentState back into it. Under NEVER_EQUAL that write invalidates the root scope, which is what the old repeated setContent did. Users have to call it by name, so the task may mention that a way to force a rerun must exist. It reads contentState itself rather than heldContent, so it writes back what the state really holds. It is meant for explicit calls from view code, not from observed blocks.

Take an example. The view is attached and setContent(A) is called twice in a row. Today both calls write, the second invalidates the root scope, and on the next frame composeContent runs and calls A.invokeWith again. With the guard, the second call finds heldContent == A, skips the write and only calls createComposition. Nothing is invalidated and A is not invoked again. If the calls are setContent(A) and then setContent(B), heldContent differs, both writes happen, and composition reruns with B as before. setContent(A) followed by invalidateContent() gives one rerun with A, the same as a second setContent(A) gives today.

composeContent itself needs no change. Its skip logic only concerns the restart flags, and with no invalidation the scope simply is not rerun. The behaviour a caller can notice is exactly the one the task asks for: an identical lambda no longer triggers recomposition. Nothing else changes. The exception text, the attach handling and getShouldCreateCompositionOnAttachedToWindow stay as they are.

Two comments become false and need fixing. The file header says every setContent call invalidates composition. It should now say that only a different lambda does, and mention the forcing method. The comment on contentState should explain that the policy is kept on purpose because invalidateContent relies on it, while setContent avoids writing an identical lambda.

A test should count how often the hosted lambda runs across frames. setContent with the same instance twice while attached should give one run. A second, different instance should give two. invalidateContent after setContent should give two runs of the same lambda. A case with setContent called before attach, detaching and reattaching, and then calling setContent with the same lambda should show that the composition still exists and that the content still runs once.

On the ordering inside setContent, heldContent is updated only together with the write, inside the same branch, so the mirror and the state stay in step for every write that goes through setContent. This is single-threaded view code, so no other synchronization is needed.

@@ -1,6 +1,8 @@
 /*
  * Hosts composable content inside an Android view. The content lambda lives in a state holder
- * whose policy never treats two values as equal, so each setContent call invalidates composition.
+ * whose policy never treats two values as equal. setContent writes it only when the lambda is a
+ * different instance from the one already held, so passing the same lambda again does not
+ * invalidate composition; invalidateContent forces the current lambda to rerun.
  * composeContent reads that state and invokes the lambda, or opens an empty group when none is
  * set. setContent also turns on composition at attach time and creates it at once if the view is
  * already attached.
@@ -20,10 +22,16 @@
 public final class ComposeHostView extends AbstractComposeView {
    /**
     * NEVER_EQUAL means storing the same lambda again still counts as a change and triggers
-    * recomposition.
+    * recomposition. setContent therefore skips the write for a lambda it already holds, and
+    * invalidateContent relies on this policy to force a rerun.
     */
    public final MutableStateHolder contentState = ComposerHelpers.mutableStateOf((Object)null, StateEqualityPolicies.NEVER_EQUAL);
    public boolean shouldCreateComposition;
+   /**
+    * Mirrors the last lambda stored by setContent so the comparison there needs no state read,
+    * which would otherwise be recorded for a caller running under snapshot observation.
+    */
+   private Function2 heldContent;
 
    public ComposeHostView(Context context) {
       super(context, null, 0);
@@ -89,7 +97,13 @@
 
    public final void setContent(Function2 content) {
       this.shouldCreateComposition = true;
-      this.contentState.setValue(content);
+      // Under NEVER_EQUAL, rewriting the same instance would still invalidate and rerun the whole
+      // content, so the write happens only when the lambda really differs.
+      if (this.heldContent != content) {
+         this.heldContent = content;
+         this.contentState.setValue(content);
+      }
+
       // When the view is not attached, creation waits for attachment, signalled by the flag set
       // above.
       if (this.isAttachedToWindow()) {
@@ -102,4 +116,12 @@
       }
 
    }
+
+   /**
+    * Forces the current content to recompose without replacing it, for content that reads values
+    * outside of snapshot state. setContent does not do this for a lambda it already holds.
+    */
+   public final void invalidateContent() {
+      this.contentState.setValue(this.contentState.getValue());
+   }
 }
